The card statement screen receives the individual rows (date, direction, amount, type) but nothing that summarises them. Anyone checking a statement has to add up the inbound and outbound amounts by hand, which is slow and easy to get wrong on a long list. The handler already decides the direction of every row and strips the sign from its amount, so it is the right place to produce the summary. The statement fragment should also receive per-direction totals, the net change, and how many rows went into each. It should also learn when an amount could not be read, so it never shows a total that quietly leaves rows out.

Today `onSuccess` splits the payload into records of three fields. It labels each record "outbound" when the raw first field starts with "-" and "inbound" otherwise, then passes the amount through `StringUtil.truncateAtDecimal`. It strips one leading sign, truncates again, and appends the result to `amountList`. The four lists go into a `Bundle` under `date_list`, `description_list`, `amount_list` and `transaction_type_list`, together with the command name, and the `StatementResultFragment` is shown. The sign survives only as the direction label, so the fragment holds a list of unsigned strings and a parallel list of words. To show a total, it would have to re-parse those strings and pair them with the labels itself.

The handler is the natural place for that work. It is the only point where the direction and the amount sit together as plain values, inside the loop, before they are flattened into string lists. Summing there costs a few variables, and no second pass is needed. The alternative the code suggests, letting the fragment walk `description_list` and `amount_list` side by side, means matching on the literal "outbound"/"inbound" strings and parsing text far from where it was produced. The fragment is also shared by other statement kinds, as the `command` key shows, so that logic would sit in a generic class for one caller's benefit.

I keep everything that is there today. The four lists keep the same contents and order, and the `command` string is unchanged. The stored request record still gets only `"status": "1"`. The summary travels as extra entries in the same `Bundle`: `inbound_total`, `outbound_total` and `net_total` as longs, and `inbound_count`, `outbound_count` and `unreadable_count` as ints. A fragment that never reads them behaves exactly as before. The fragment probably needs a follow-up to display them, but that is separate from producing the values.

Inside the loop I lift the direction test into a local boolean `outbound` so it is computed once and reused for both the label and the total. The label expression stays the same test on `item[0].startsWith("-")`. I also keep the doubly truncated value in a local `storedAmount` and add that to `amountList`. That leaves the list unchanged and guarantees the summary is computed from exactly the text the user sees in the row. If the totals were parsed from `item[0]` directly, a future change to truncation could make the rows and the summary disagree.

Parsing goes through a small private helper, `parseWholeAmount`, that returns -1 for anything it will not count. After the sign strip, the amount should be digits only, because `truncateAtDecimal` probably drops the fractional part. The helper trims the text and rejects it if it is empty or if any character fails `Character.isDigit`. Only then does it call `Long.parseLong`. That call can still throw `NumberFormatException` on overflow, so it is caught and also mapped to -1. I chose a sentinel over returning zero because zero is a legitimate amount. Treating garbage as zero would silently understate a total, and the task specifically asks for that case to be visible.

Records whose amount is unreadable still appear in all four lists as they do now. They are left out of both totals and both direction counts and are tallied in `unreadableCount`. The fragment can then say the summary is incomplete instead of presenting a misleading figure. I do not count unreadable records towards a direction, because a direction count next to a total should describe the same set of rows.

I use long rather than int for the sums. Amounts in whole currency units on a card statement can easily pass two billion when many rows are added, and a long is what `Long.parseLong` yields anyway. Overflow of the running sum itself would need an absurd statement, so I do not guard it. `net_total` is simply inbound minus outbound and may be negative. That is the natural reading of "how much did my balance change".

For a concrete case, take a payload with the six fields "-250", "1400/01/02", "POS", "+1000", "1400/01/03", "Deposit". Today this yields `description_list` ["outbound", "inbound"], `amount_list` ["250", "1000"], the two dates and the two types, and nothing else. With the change, the lists are identical. In addition, `outbound_total` is 250, `inbound_total` is 1000, `net_total` is 750, both direction counts are 1, and `unreadable_count` is 0. This assumes `truncateAtDecimal` probably leaves a string without a decimal point as it is.

A second case is the fields "n/a", "1400/01/04", "Fee". Today the row is labelled "inbound" with the amount "n/a", assuming truncation leaves such text alone. With the change, the row still appears that way in the lists. `parseWholeAmount("n/a")` returns -1, so both totals stay 0, both direction counts stay 0, and `unreadable_count` becomes 1. A doubled sign such as "--5" loses only one "-" in the strip step. It reaches the helper as "-5", which fails the digit check and is also counted as unreadable rather than being counted as an outbound 5.

The trailing partial record that the loop already drops is unaffected. `counter` is still `size / itemSize`, so seven fields give two records, and only those two contribute to the totals. The tracking-id lookup and the stored JSON update come after the loop and are untouched. If that part throws because the id is missing, nothing is shown either way, so the totals cannot leak into an inconsistent screen.

Comments need adjusting so they stay true. The file header gains a sentence saying the handler also sums amounts per direction for the fragment. The remark that the statement rows are not persisted is extended to say the totals are not persisted either, since a reader might otherwise assume the new summary is stored in the request record. The new bundle entries get a short comment explaining the meaning of each, especially that the totals are unsigned per direction and the net is inbound minus outbound.

No new import is needed. `Bundle.putLong` and `Bundle.putInt` belong to the `Bundle` class the file already uses, and `Long`, `Character` and `NumberFormatException` are standard.

A test should pin down several things. The mixed payload above must give totals 1000 and 250, net 750, and counts of 1 and 1, with the four lists exactly as before. An all-outbound statement must give a negative net. An unreadable amount must leave the totals alone, raise `unreadable_count`, and still appear in `amount_list`. A seven-field payload must give totals over two records only. Direct cases for `parseWholeAmount` should cover "", "  42 ", "12a", "-5" and a twenty-digit string, expecting -1, 42, -1, -1 and -1.

@@ -3,7 +3,8 @@
  * StatementResultFragment. The constructor picks onSuccess or onError by the inherited mode.
  * onSuccess reads the payload as records of three fields, marks the matching stored request record
  * with status "1" through the tracking-id index, and then shows the fragment in the home frame if
- * checkLogin is set.
+ * checkLogin is set. It also sums the amounts per direction so the fragment can show a summary of
+ * the statement next to its rows.
  */
 package com.lorredex.citybanktablet.c.transaction;
 
@@ -54,11 +55,19 @@
         ArrayList<String> descList = new ArrayList<>();
         ArrayList<String> amountList = new ArrayList<>();
         ArrayList<String> transactionTypeList = new ArrayList<>();
+        // Running totals for the summary. Amounts are whole units after truncation, so a long
+        // holds them without rounding.
+        long inboundTotal = 0;
+        long outboundTotal = 0;
+        int inboundCount = 0;
+        int outboundCount = 0;
+        int unreadableCount = 0;
         for (int i = 0; i < counter; i++) {
             item = Arrays.copyOfRange(parts, i * itemSize, i * itemSize + itemSize);
             // The direction comes from the raw first field. A leading "-" gives "outbound", and
             // anything else, including "+" or no sign, gives "inbound".
-            descList.add((item[0].startsWith("-")) ? "outbound" : "inbound");
+            boolean outbound = item[0].startsWith("-");
+            descList.add(outbound ? "outbound" : "inbound");
             String amount = StringUtil.truncateAtDecimal(item[0]);
             // After truncation, a leading sign is removed, so the amount list holds unsigned
             // values and the sign survives only as the direction label. For example, "-250" is
@@ -66,7 +75,21 @@
             if (amount.startsWith("+") || amount.startsWith("-")){
                 amount = amount.substring(1);
             }
-            amountList.add(StringUtil.truncateAtDecimal(amount));
+            String storedAmount = StringUtil.truncateAtDecimal(amount);
+            amountList.add(storedAmount);
+            // Each readable amount counts toward the total for its direction. An amount that
+            // does not parse as a whole number stays in the list as it is but is left out of the
+            // totals, and the record is counted so the summary can say it is incomplete.
+            long value = parseWholeAmount(storedAmount);
+            if (value < 0) {
+                unreadableCount++;
+            } else if (outbound) {
+                outboundTotal += value;
+                outboundCount++;
+            } else {
+                inboundTotal += value;
+                inboundCount++;
+            }
             // Field 1 is the date and field 2 is the transaction type. All four lists grow
             // together once per record.
             dateList.add(item[1]);
@@ -93,7 +116,8 @@
                 jObjects = preferences.getStringList("JsonObjectList");
             }
             JSONObject jobj = new JSONObject(jObjects.get(index));
-            // Only the status is added to the stored record. The statement rows are not persisted.
+            // Only the status is added to the stored record. The statement rows and their totals
+            // are not persisted.
             jobj.put("status", "1");
 
             jObjects.set(index, String.valueOf(jobj));
@@ -114,6 +138,15 @@
         bundle.putStringArrayList("description_list", descList);
         bundle.putStringArrayList("amount_list", amountList);
         bundle.putStringArrayList("transaction_type_list", transactionTypeList);
+        // Summary of the listed records. The totals are unsigned sums per direction and the net
+        // is inbound minus outbound. unreadable_count says how many records were left out of the
+        // totals and counts because their amount did not parse.
+        bundle.putLong("inbound_total", inboundTotal);
+        bundle.putLong("outbound_total", outboundTotal);
+        bundle.putLong("net_total", inboundTotal - outboundTotal);
+        bundle.putInt("inbound_count", inboundCount);
+        bundle.putInt("outbound_count", outboundCount);
+        bundle.putInt("unreadable_count", unreadableCount);
         // The command name tells the shared StatementResultFragment which statement kind it is
         // showing.
         bundle.putString("command", CommandCode.CARD_STATEMENT.name());
@@ -135,6 +168,32 @@
 
     }
 
+    /**
+     * Reads an unsigned whole amount as stored in the amount list. Returns -1 when the text is
+     * empty, still carries a sign, holds anything other than digits or is too long for a long, so
+     * the caller can leave it out of the totals.
+     */
+    private long parseWholeAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
+
     @Override
     protected void onError() {
         // Errors go to the inherited handleResponse.
